Home-feed banners handle missing text badly. A banner without a title, unless its title is hidden, shows the word "null" as its header, and a missing or blank description still takes up an empty line. Accessibility also falls back to a generic label when there is no title, even if a description exists.

Only text that has content should be drawn, trimmed, with the small gap appearing only between a visible title and a description. An untitled card should be announced by its description, and by the generic label only when it has neither. Titled cards keep their current announcement.

The visible fault is in how `Banner` passes its title to the header. `title` is declared as `String?`, and the header receives `title.toString()`. In Kotlin, calling `toString()` on a null reference is legal and returns the four-letter string "null". So an untitled banner does not lose its header; it gets a header that reads "null".

The only thing that prevents this today is `hideTitle`, because the header is drawn under `if (!hideTitle)`. That flag says whether the title should be shown, not whether there is one. For link banners the flag is fixed to false, as the comment in `BannerLink` says, so a link banner without a title always reaches the faulty call. An episode-list banner reaches it whenever its own flag is false and its title is null.

The accessibility code in the same function already knows that a title can be unusable. It trims the title, checks the result with `isNullOrEmpty()`, and falls back to `Locators.banner`. The drawing code never consults that result. The same input therefore counts as missing for accessibility and as present for drawing, and that disagreement is the real cause.

The description has a milder form of the problem. It is trimmed and null becomes an empty string, so no stray word appears. However, the `Text` is laid out in every case, and so is the 4dp `Spacer` above it. An empty `Text` still occupies one line, and the line height here is 15.6sp. A card with only a title therefore has the gap and an empty line between its title and the 28dp bottom padding of the `Column`, which leaves the title with more space below it than above.

I want one decision about whether each text exists, made once at the top of `Banner`. A small private extension, `bannerTextOrNull`, trims a nullable string and returns null when nothing is left. `Banner` applies it to both parameters and from then on uses only `titleText` and `descriptionText`. The raw parameters are not read again when the texts are drawn, so the word "null" has no way back in.

The smallest alternative is `title.orEmpty()` in the header call. That removes the word, but it draws an empty header with its padding, which is the same fault the description has now. Another option is to have `BannerLink` compute `hideTitle` from the title. That would leave the episode-list banner exposed, and it would give the flag a second meaning. The check belongs in `Banner`, where both callers benefit from it.

`hideTitle` still needs its own treatment, because hiding a title is different from not having one. I derive `visibleTitle`, which is null when the flag is set and `titleText` otherwise. Drawing uses `visibleTitle`, while accessibility uses `titleText`. A banner with a hidden title therefore keeps being named by that title for accessibility, exactly as it is now.

Take a banner with a null title, the description " Listen now " and `hideTitle` false. At present the header shows "null", the gap follows, the description shows "Listen now", and the accessibility text is `Locators.banner`. With the new lines `titleText` is null and `descriptionText` is "Listen now". No header and no gap are drawn, the description appears alone, and the accessibility text is "Listen now".

Take next the title " News " with a null description and `hideTitle` false. Today the header receives " News " with its spaces, although the accessibility text is already "News", and the gap and an empty line follow. Afterwards the header receives "News", and neither the gap nor the description is composed. The accessibility text is "News" in both cases. A title made only of spaces, which today produces a blank header, is treated like a null one.

The accessibility fallback deserves to change along with the rest. `Locators.banner` is a generic label, probably chosen with automation in mind, and it tells a listener little about the card. When a description exists it is the best name available, so the order becomes title, then description, then the locator. The comment just below the calculation says that the automation locator stays `Locators.banner` whatever the accessibility text is, so UI tests that find banners by that locator should not notice. A test that matches on the accessibility text of an untitled banner would, and that still has to be checked.

The gap needs a clear rule. Today it is always present, and its comment says that this keeps the description 4dp lower even when the title is hidden. With nothing above the description, that offset only makes the top space uneven. I draw the `Spacer` only when both `visibleTitle` and `descriptionText` are non-null. As a consequence, a banner with a hidden title also loses the 4dp above its description. This is a small visible shift, and I accept it deliberately because the gap exists to separate two texts.

When both texts are missing, I keep the `Column` with its padding rather than leaving it out. It then contributes 28dp at the top and 28dp at the bottom, so the card keeps some height even if the image has none yet. Skipping it would be another condition to maintain, and it could let the card shrink towards the 24dp height of the chevron.

Several comments become false and have to follow the behaviour. The file's opening comment says the title and description are overlaid without qualification, and the one in `BannerLink` says link banners always show the title header. The ones about the gap and the always-present `Text` go as well. The comment on `BannerWithEpisodesList` stays true, but it should add that a title without text is left out even when the flag allows it. I also give `Banner` a short KDoc, because the distinction between a hidden title and a missing one is easy to lose.

A Compose UI test can go through `BannerLink`, since `Banner` is private. It should pin down that a null title never yields a node with the text "null", that a padded title is drawn trimmed, and that an untitled banner with a description exposes that description as its accessibility text. A case with neither text should expose the generic label. Through `BannerWithEpisodesList`, a test should check that a hidden title is not drawn but still provides the accessibility text. The layout rule is best covered by checking that a title-only banner has no empty text node.

@@ -2,8 +2,9 @@
  * Renders home-feed banner sections as clickable image cards that report analytics. BannerLink and
  * BannerWithEpisodesList each wrap the shared private Banner in ImpressionAnalyticsItem, giving it
  * an impression callback plus a tap handler. Banner draws the remote image with a placeholder,
- * overlays the title, description and a chevron, and runs the handler on click. Tap handlers log
- * analytics before navigating, so taps are tracked even when nothing navigates.
+ * overlays a chevron and whichever of the title and description have text, and runs the handler on
+ * click. Tap handlers log analytics before navigating, so taps are tracked even when nothing
+ * navigates.
  */
 package com.ixmevo.ui.main.home.compose
 
@@ -54,7 +55,8 @@
     ImpressionAnalyticsItem({
         helper.trackHomeComponentImpression(item.analyticsId)
     }) {
-        // hideTitle is fixed to false, so link banners always show the title header.
+        // hideTitle is fixed to false, so link banners show the title header whenever the title has
+        // text.
         Banner(
             imageUrl = item.imageUrl,
             title = item.title,
@@ -81,7 +83,8 @@
 
 /**
  * Unlike BannerLink, navigate receives the whole section item rather than a destination string,
- * and the item's own hideTitle flag is honoured.
+ * and the item's own hideTitle flag is honoured. A title without text is left out even when the
+ * flag allows it.
  */
 @Composable
 fun BannerWithEpisodesList(
@@ -106,6 +109,13 @@
     }
 }
 
+/**
+ * Title and description are both optional: one that is null or blank is not drawn and takes up no
+ * space in the overlay.
+ *
+ * A title hidden through hideTitle is different from a missing one. It is not drawn either, but it
+ * still provides the accessibility text of the card.
+ */
 @Composable
 private fun Banner(
     imageUrl: String?,
@@ -114,13 +124,17 @@
     description: String?,
     onClick: () -> Unit,
 ) {
-    // Falls back to the generic banner locator when there is no usable title
-    val accessibilityText = if (title?.trim().isNullOrEmpty()) {
-        Locators.banner
-    } else {
-        // A padded title such as " News " becomes "News"; a blank one takes the branch above.
-        title?.trim()?.toString()
-    }
+    // Everything below uses these values instead of the raw parameters, so drawing and accessibility
+    // always agree on whether a text is missing.
+    val titleText = title.bannerTextOrNull()
+    val descriptionText = description.bannerTextOrNull()
+
+    // Only drawing respects hideTitle; the accessibility text uses titleText directly.
+    val visibleTitle = if (hideTitle) null else titleText
+
+    // An untitled card is named by its description, and by the generic banner locator only when it
+    // has neither text.
+    val accessibilityText = titleText ?: descriptionText ?: Locators.banner
 
     // The whole box, image included, is the tap target, and the automation locator stays
     // Locators.banner whatever the accessibility text is.
@@ -150,9 +164,9 @@
                 bottom = 28.dp,
             )
         ) {
-            if (!hideTitle) {
+            if (visibleTitle != null) {
                 ExploreHeaderText(
-                    header = title.toString(),
+                    header = visibleTitle,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -161,21 +175,24 @@
                 )
             }
 
-            // The spacer is kept even when the title is hidden, so the description always starts
-            // 4dp lower.
-            Spacer(Modifier.height(4.dp))
-
-            // A null description becomes an empty string, so the Text is always laid out.
-            Text(
-                text = description?.trim()?.toString().orEmpty(),
-                style = TextStyle(
-                    color = ixmevo_silver,
-                    letterSpacing = TextUnit(-0.01f, TextUnitType.Sp),
-                    fontSize = 12.sp,
-                    fontFamily = fonts,
-                    lineHeight = 15.6.sp,
+            // The gap separates the two texts, so a text that stands alone gets none.
+            if (visibleTitle != null && descriptionText != null) {
+                Spacer(Modifier.height(4.dp))
+            }
+
+            // An empty Text would still take up a full line, so it is left out instead.
+            if (descriptionText != null) {
+                Text(
+                    text = descriptionText,
+                    style = TextStyle(
+                        color = ixmevo_silver,
+                        letterSpacing = TextUnit(-0.01f, TextUnitType.Sp),
+                        fontSize = 12.sp,
+                        fontFamily = fonts,
+                        lineHeight = 15.6.sp,
+                    )
                 )
-            )
+            }
 
         }
 
@@ -190,3 +207,10 @@
         )
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left to show: " News "
+ * becomes "News", while null, "" and "  " all become null.
+ */
+private fun String?.bannerTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
